The list-screen test only looks at the first load and one pull, so it never reaches the end of a list. A screen that repeats, skips or drops games on a third pull, or that keeps adding rows once every game is shown, would still pass. The test should keep pulling each screen until all its seed games are listed, and confirm that a pull past the end leaves the list unchanged.

Today `listScreens` checks each screen at two points. After the first load it expects the first `Math.min(10, games.size())` seed games. After one pull it expects the first `Math.min(20, games.size())`. It then checks the star icons and the details intent against those second-page rows. Nothing pulls a third time. So for a screen with more than 20 matching games, the rest of the list is never checked. For a screen with fewer, nothing checks what a pull does once the list is already complete. That last case is where paging code usually goes wrong: it appends the last page again, or clears the list when the server returns nothing new.

I want each screen pulled repeatedly until its list stops growing. Each pull should add at most 10 games, in seed order, and one final pull once everything is shown must leave the rows exactly as they were. I'll put this at the end of the per-screen loop body, after the click check. That way the star and intent checks still run against the second-page `rows` and `games.get(last)` as they do now, and their meaning doesn't change. I'll repeat the existing pull sequence inline: `setRefreshing(false)`, the `isRefreshing()` assertion, `pull`, then `waitFor` on the refresh ending. A shared helper would mean touching the existing pull site as well, for no gain in what is tested. Each later pull should also hit the same endpoint as the first load, so I check `lastListRequest()` again on every pass. That catches a screen that pages through a different `/myGameController/` endpoint.

The loop keeps a count of games shown, starting from the second page's `rows.size()`. Each pass expects `Math.min(shownCount + 10, games.size())` games. It stops after the pass where that expectation equals the previous count, which is exactly the pull past the end, so the loop always ends and every screen gets exactly one such pull. A screen with 7 seed games shows 7 on load and 7 after the second pull. The new pass expects `min(17, 7) = 7`, asserts the same seven names and stops. A screen with 25 games goes 10, then 20, then 25, then a pull that must still show 25 before stopping. A screen with exactly 20 games gets one extra pull that must keep all 20.

`listView` is already effectively final for the `waitFor` lambda. The mutable counter is not captured by any lambda, so the loop compiles as is. The assertion message includes the screen class, as the endpoint assertion already does, so a failure names the screen. None of the existing checks are loosened or moved. The offline and category tests are untouched.

The header comment says the test covers the first page and a second page after a pull. I'll extend that sentence so it also mentions pulling until every game is shown and checking that a pull past the end changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the game list screens and the category page against expected results built from the seed
  * file. For each list screen the test checks which endpoint is called, the first page of up to 10
- * games, and a second page after a pull. It also checks the star icons on the comment-ranked list
+ * games, and a second page after a pull, then keeps pulling until every game is shown and checks
+ * that a pull past the end changes nothing. It also checks the star icons on the comment-ranked list
  * and the intent that opens a game's details. A second test switches the server off and expects
  * each screen's connection-failure toast, and a third checks ClassFragment's tiles, their loaded
  * pictures and the screens they open.
@@ -168,6 +169,24 @@
 			assertEquals(game.getGamebakimg(), intent.getStringExtra("game_bg"));
 			assertEquals(game.getId(), intent.getIntExtra("game_id", -1));
 			assertEquals(game.getGoldnum(), intent.getIntExtra("award", -1));
+
+			// Each further pull adds up to 10 more games from the same endpoint, in the same order.
+			// The loop stops after the first pull that adds nothing, so every screen also gets one
+			// pull past the end, which must neither repeat nor drop games.
+			int shownCount = rows.size();
+			while (true) {
+				listView.setRefreshing(false);
+				assertTrue(listView.isRefreshing());
+				pull(listView);
+				waitFor(() -> !listView.isRefreshing());
+				assertEquals(screen[0] + " asks", "/myGameController/" + screen[1], lastListRequest());
+				int expected = Math.min(shownCount + 10, games.size());
+				assertEquals(screen[0] + " page", names(games.subList(0, expected)), shown(rows(listView)));
+				if (expected == shownCount) {
+					break;
+				}
+				shownCount = expected;
+			}
 		}
 	}
 
